A guidance entry can say where it stands only through a translated label. Code that has to decide something must compare raw status codes such as "4", and a code nobody recognises looks the same as a completed entry. Nor can the entry say whether its session is still ahead, running or over, although it carries the start and end times. An entry should answer both questions itself, in a form code can branch on, and admit when it does not know. Every status code must keep the label it shows today, and a missing status must still fail as it does now.

The status of an entry lives in arrangeStatus as a string code, and the only interpretation offered is getStatusStr. It switches on the text to get an index, then switches on the index to get a string resource. What comes out is display text, which is fine for a list row but useless for a decision, since it depends on the language of the resources.

The index in the middle exists only inside the method and means nothing elsewhere. Codes "0" to "3" keep their number, "5" becomes 4, and everything else becomes -1. A reader has to hold two tables in mind to learn that "3" and "5" both end at not_pass. The useful fact, which group a code belongs to, is computed and then thrown away.

Callers already feel this gap. GuidanceAdapter compares the status with the literal "4", so knowledge of the codes has spread beyond the class that owns the field. That same adapter also reads the start time as Beijing time in the pattern "yyyy-MM-dd HH:mm:ss", which tells me how the text in startDateBj is laid out; endDateBj most likely follows the same pattern.

I want a single table in place of the two switches. A nested enum, ArrangeState, suits it: each value carries its label id and the codes it covers, so NOT_PASS simply lists "3" and "5". Plain string constants would be lighter, but they would leave the grouping of "3" and "5" and the label choice in a switch, and callers would still be comparing text.

The fallback needs care. Today both "4" and something like "9" take the default path to index -1 and show the completed label. For a label that may be acceptable, but a typed value should not claim an entry is completed because its code is unfamiliar. I therefore give "4" its own value, COMPLETED, and send everything unrecognised to UNKNOWN, which uses the same R.string.completed label. That "4" really is the completed code is an inference, though probably a safe one given the label it shows now.

Take "5" first. Under the present lines it becomes index 4, index 4 selects R.string.not_pass, and that text is returned. Under the new lines fromCode finds "5" among the codes of NOT_PASS, whose label id is again R.string.not_pass. With "9" the present lines give -1 and the completed text; the new lines give UNKNOWN and the same completed text, while getArrangeState now reveals the difference.

Matching has to stay exact. The present switch does not trim or parse numbers, so " 5" and "05" fall to the default. Using equals on the listed codes keeps that: both become UNKNOWN and still show the completed label. Parsing the code as an integer would be tempting, but it would turn "05" into a not_pass entry and change a label, so I leave it alone.

A null status is the other detail to preserve. A switch on a null String throws NullPointerException, and the comment on getStatusStr says so. In fromCode I call equals on the incoming code rather than on the known one, so a null fails at the first comparison. Reversing the operands would quietly return UNKNOWN and show a completed label for an entry whose status was never set, which is worse than failing. The new getter inherits the same rule, so the comment on the empty constructor has to mention both methods.

The second question is about time. The entry holds start and end as text, so whether a session is ahead, running or over has to be worked out by whoever asks. I add getSessionPhase, which takes the moment to compare against in epoch milliseconds. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against one instant and makes the boundaries testable.

I work from the Beijing fields and not from startDateUtc and endDateUtc, because the pattern of the Beijing start is known from its use and the layout of the UTC text still has to be checked. The formatter must be pinned to GMT+08:00; with the default zone, a phone in Europe would read a Beijing time as local and be hours off. I also fix the locale to Locale.US so that the device language has no influence on how the digits are read.

For a worked case, take a start of "2021-03-01 09:00:00" and an end of "2021-03-01 10:00:00". Today the entry offers only those two strings. With the new method, 00:59:59 UTC on that day gives NOT_STARTED, 01:00:00 UTC gives IN_PROGRESS, and 02:00:00 UTC gives FINISHED. The start belongs to the session and the end does not, so back-to-back sessions never both count as running at the shared minute.

Bad times need an honest answer as well. If either text is null or does not parse, or the end is not after the start, the phase is UNKNOWN. I turn leniency off because otherwise a month of 13 would roll over into the next year and yield a plausible but wrong answer. Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and text after the seconds, such as a fraction, is tolerated. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small for a question asked about one entry.

I keep status and time apart on purpose. A cancelled entry still has a time slot, and getSessionPhase would report IN_PROGRESS during it. Folding the two into one "can be joined" answer would mean deciding which statuses allow joining, and nothing in these lines settles that. A caller can combine the two values, and the comment on the method says that the status is ignored. Both answers are computed from fields that already exist, so the class gains no instance state and the parcel has nothing new to carry.

Tests should pin the label for each of "0" to "5", plus "9", " 5" and "05", along with the exception for null. They should check that "4" and "9" give different typed values under one label. For the phase, the cases that matter are the instant before the start, the start, the instant before the end, the end, a missing time, month 13, and an end equal to the start. Running those with the default time zone set to something other than Beijing would catch a formatter that forgets its zone.

@@ -2,8 +2,10 @@
  * Carries one guidance entry as a mutable record that Android components can pass to each other as
  * a Parcelable. Fields are filled through setters or by direct public access. writeToParcel packs
  * them, and CREATOR rebuilds them through the Parcel constructor, which reads them back in exactly
- * the order they were written. getStatusStr turns the string code in arrangeStatus into a label
- * from the string resources, and isSelect holds a selection flag that travels with the parcel.
+ * the order they were written. getArrangeState turns the string code in arrangeStatus into a typed
+ * value, and getStatusStr gives its label from the string resources. getSessionPhase places a
+ * moment before, within or after the session. isSelect holds a selection flag that travels with
+ * the parcel.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -12,11 +14,66 @@
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.util.ResourcesUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe : 入户指导列表
  */
 public class Guidance implements Parcelable {
+
+    private static final String BJ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BJ_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * Typed form of arrangeStatus. Each value holds its label and the codes it stands for.
+     */
+    public enum ArrangeState {
+        CANCELLED(R.string.cancelled, "0"),
+        TO_CONFIRM(R.string.to_confirmed, "1"),
+        AFFIRMED(R.string.already_affirm, "2"),
+        NOT_PASS(R.string.not_pass, "3", "5"),
+        COMPLETED(R.string.completed, "4"),
+        // Any other code. It shares the completed label but does not mean a completed entry.
+        UNKNOWN(R.string.completed);
+
+        private final int labelId;
+        private final String[] codes;
+
+        ArrangeState(int labelId, String... codes) {
+            this.labelId = labelId;
+            this.codes = codes;
+        }
+
+        /**
+         * Compares the exact text of the code. A null code throws NullPointerException.
+         */
+        public static ArrangeState fromCode(String code) {
+            for (ArrangeState state : values()) {
+                for (String known : state.codes) {
+                    if (code.equals(known)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a moment lies relative to the session between startDateBj and endDateBj.
+     */
+    public enum SessionPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        // A time is missing or unreadable, or the end is not after the start.
+        UNKNOWN
+    }
 
     public String applyId;
     @Deprecated
@@ -26,15 +83,21 @@
     public String conferenceName;
     public String consultation;
     public int empApplyStatus;
+    /**
+     * End of the session in Beijing time, written like startDateBj.
+     */
     public String endDateBj;
     public String endDateUtc;
     public String question;
     public String recordId;
+    /**
+     * Start of the session in Beijing time, written as BJ_DATE_PATTERN.
+     */
     public String startDateBj;
     public String startDateUtc;
     /**
-     * Kept as a string code rather than an int. getStatusStr switches on its exact text, so for
-     * example " 5" or "05" does not match "5" and falls to the default label.
+     * Kept as a string code rather than an int. ArrangeState matches its exact text, so for
+     * example " 5" or "05" does not match "5" and becomes UNKNOWN.
      */
     public String arrangeStatus;
     /**
@@ -51,8 +114,8 @@
     public String meetingNo;
 
     /**
-     * Leaves every String null and every int 0, so getStatusStr must not be called before
-     * arrangeStatus is set.
+     * Leaves every String null and every int 0, so getArrangeState and getStatusStr must not be
+     * called before arrangeStatus is set.
      */
     public Guidance() {
     }
@@ -69,6 +132,14 @@
         return arrangeStatus;
     }
 
+    /**
+     * Returns arrangeStatus as a typed value to branch on. A null arrangeStatus throws
+     * NullPointerException.
+     */
+    public ArrangeState getArrangeState() {
+        return ArrangeState.fromCode(getArrangeStatus());
+    }
+
     public int getAttendNum() {
         return attendNum;
     }
@@ -133,6 +204,37 @@
         return remark;
     }
 
+    /**
+     * Tells where nowMillis, in milliseconds since the epoch, lies relative to the session. The
+     * start belongs to the session and the end does not. Only the times count: arrangeStatus is
+     * ignored, so a cancelled entry has a phase too.
+     */
+    public SessionPhase getSessionPhase(long nowMillis) {
+        Date start = parseBjDate(getStartDateBj());
+        Date end = parseBjDate(getEndDateBj());
+        if (start == null || end == null || !end.after(start)) {
+            return SessionPhase.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return SessionPhase.NOT_STARTED;
+        }
+        return nowMillis < end.getTime() ? SessionPhase.IN_PROGRESS : SessionPhase.FINISHED;
+    }
+
+    /**
+     * Returns null when the text is null or does not start with a valid date and time.
+     */
+    private static Date parseBjDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(BJ_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BJ_TIME_ZONE));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getStartDateBj() {
         return startDateBj;
     }
@@ -142,62 +244,12 @@
     }
 
     /**
-     * Maps arrangeStatus in two steps: the string code becomes an index, and the index then picks
-     * a string resource. Codes "0" to "3" keep their number as the index, "5" becomes index 4, and
-     * any other text becomes -1. A null arrangeStatus throws NullPointerException, because a
-     * switch on a null String does.
+     * Returns the label of getArrangeState from the app's string resources. The text is for
+     * display only: "4" and unrecognised codes both show the completed label. A null
+     * arrangeStatus throws NullPointerException.
      */
     public String getStatusStr() {
-        int index;
-        String status = getArrangeStatus();
-        switch (status) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            // "5" is the only code whose index differs from its text. There is no case for "4", so
-            // "4" takes the default path and shows the completed label.
-            case "5":
-                index = 4;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        int strId;
-        switch (index) {
-            case 0:
-                strId = R.string.cancelled;
-                break;
-            case 1:
-                strId = R.string.to_confirmed;
-                break;
-            case 2:
-                strId = R.string.already_affirm;
-                break;
-            // Indexes 3 and 4, that is codes "3" and "5", share the not_pass label.
-            case 3:
-            case 4:
-                strId = R.string.not_pass;
-                break;
-            // Only -1 can reach this branch. For example, arrangeStatus "9" gives index -1 and so
-            // the completed text.
-            default:
-                strId = R.string.completed;
-                break;
-
-        }
-        // Resolves the chosen id through ResourcesUtils, so the text comes from the app's string
-        // resources rather than from arrangeStatus itself.
-        return ResourcesUtils.getString(strId);
+        return ResourcesUtils.getString(getArrangeState().labelId);
     }
 
 
